Message rows only lead somewhere for link type "1", for link type "2" with a temp of 1 to 4, and for link type "4". Every other row still gets a click listener and is still clickable, so it responds to a tap and then does nothing. The list also tells the ListView that every item is enabled. Rows without a destination should be reported as disabled and should not be clickable, while rows with one open the same screen with the same extras as today. The routing rules should live in one place, so the display state and the click behaviour cannot drift apart.

Today getView builds a fresh anonymous View.OnClickListener for every bind and attaches it to convertView, whatever the entity holds. Inside onClick, the holder is read back from the view's tag. A chain of separate ifs then compares linktype with "1", "2" and "4", and inside the "2" branch a second chain compares temp with 1, 2, 3 and 4. Each of those six branches builds its own Intent and Bundle and calls context.startActivity. Any other combination falls through every if, and the click does nothing.

The real gap lies in that fall-through. A row whose linktype is "3", null or empty still has a listener, so it is clickable and reacts to a tap like any working row, yet nothing opens. The same happens for linktype "2" with a temp such as 0 or 5. The adapter also keeps the BaseAdapter defaults for areAllItemsEnabled and isEnabled, so the ListView believes every row is an actionable item. The rule for which rows lead somewhere is only implied by the nesting inside onClick. Nothing else in the adapter can ask that question, so getView cannot treat dead rows differently.

The root cause is that the routing decision and the intent construction are fused together inside the listener. The fix is to pull the decision out into one small function that maps a linktype and temp to the target activity class, or to null when there is none. Everything else is built on that function. isEnabled asks it for the entity at a position. getView asks it before attaching a listener. A separate builder uses it to create the Intent when a click actually happens. With one source for the rule, the enabled state the ListView sees, the clickable state of the row, and the screen that opens all agree.

I could leave the listener body as it is and only add an isEnabled that repeats the same conditions. The code pushes against that, though: the conditions already appear once inside onClick, and a second copy in isEnabled would drift the first time someone adds a temp code. I could also keep the chain and wrap each branch in a return. That still leaves six nearly identical Bundle blocks that differ only in the class and, in two cases, in the keys. Resolving the class first collapses them. The "1" route puts the link target under "Hello" and the title under "name". Every other route puts the title under "title" and the link target under "id". The recharge screen additionally gets the url under "Hello". Keying the two special cases on the resolved class (Web_viewActivity and Web_view_RechargeActivity) expresses exactly that, and a switch on temp replaces the inner if chain.

The extras must stay byte for byte what the target activities read today, because those screens rely on the keys. I keep "Hello", "name", "title" and "id" exactly as they are, with the same values: vh.linktaget for "Hello" on the web route, vh.title for "name", vh.title for "title", vh.linktaget for "id", and vh.url for "Hello" on the recharge route. The order of putString calls on the recharge route also stays title, id, Hello, although a Bundle does not depend on order anyway.

In getView, the listener is attached only when the resolver returns a class. Recycling is the edge case that matters here. A convertView that last showed a linkable row still carries its old listener and is still clickable. When it is rebound to a dead row, I have to clear the listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is passed null, so the setClickable call has to come after it. The reverse direction needs nothing extra: attaching a real listener makes the view clickable again.

The listener itself keeps its current shape. It reads the holder from v.getTag() at click time, checks it for null, and then asks the builder for an Intent and starts it only if one comes back. The null check on the intent is belt and braces. The listener is only attached when the resolver already said yes, but the holder is re-read at click time and the builder answers again from its fields. Keeping the check means the listener never calls startActivity with null.

isEnabled reads the entity straight from the list through getLinktype and getTemp rather than going through a holder, because the ListView calls it for positions independently of any bound view. areAllItemsEnabled returns false, since the ListView uses that method to learn that it must consult isEnabled per row. For disabled rows, the ListView then skips selection and item clicks. Message_centerActivity only constructs the adapter and calls appendToList. It probably sets no OnItemClickListener of its own, since navigation is handled here, so disabling rows changes nothing in its flow. That should still be checked when the activity is touched.

getTemp is already unboxed into vh.temp as an int during the bind, so passing it into an int parameter in isEnabled behaves the same way the bind already does. getItemId, appendToList and the image and text binding stay as they are. The class comment at the top claims that any other value "does nothing on click", and the comment above the listener describes a listener set on every bind. Both become inaccurate, so I rewrite them to say that rows without a destination are disabled and get no listener.

Take a row with linktype "3" and temp 0. Under the present lines, getView attaches a listener and the row is clickable. onClick fails "1", "2" and "4", and nothing happens. isEnabled(position) returns true by default. Under the new lines, the resolver returns null, isEnabled returns false, getView clears the listener and setClickable(false) leaves the row inert.

Now take a row with linktype "2", temp 4, linktaget "88", title "Top up" and url "u". Today onClick reaches the temp == 4 branch and starts Web_view_RechargeActivity with title "Top up", id "88" and Hello "u". With the change, the resolver returns Web_view_RechargeActivity.class, the builder puts title and id, and because the class is the recharge one it also puts Hello "u". The resulting Intent is identical. A linktype "1" row with linktaget "x" and title "T" produces Hello "x" and name "T" in both versions.

A test should pin down the mapping exhaustively. For linktype "1", "4", and "2" with temp 1 to 4, isEnabled must be true and the started Intent must carry the expected component and extras. For linktype "2" with temp 0 and 5, for "3", and for a null linktype, isEnabled must be false. It should also bind a linkable row, then rebind the same convertView to a dead row, and assert that the view is no longer clickable and that performClick starts nothing. Finally it should rebind that view to a linkable row and confirm the click works again.

Null linktype is safe throughout, because every comparison is written "1".equals(linktype) and never the other way round. A temp outside 1 to 4 hits the switch default and returns null. That is the only behavioural difference on the dead paths: the row stops pretending to be tappable. Linkable rows keep opening the same screens with the same data.

@@ -3,8 +3,9 @@
  * view, and getView binds each row's image, title, body text and send time. Rows are recycled
  * through a ViewHolder kept in the view's tag. That holder also carries the row's link data, so
  * the click listener reads it back from the tag to choose which screen to open. Link type "1"
- * opens a web page, "2" opens one of four screens by the temp code, and "4" opens a detail screen;
- * any other value does nothing on click.
+ * opens a web page, "2" opens one of four screens by the temp code, and "4" opens a detail screen.
+ * Rows with any other value, or with link type "2" and a temp outside 1 to 4, are reported as
+ * disabled to the ListView and get no click listener, so they are not clickable.
  */
 package com.telratix.app.android.vip.adapter;
 
@@ -101,6 +102,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows whose link leads nowhere are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MessageEntity item = list.get(position);
+		return targetActivity(item.getLinktype(), item.getTemp()) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageEntity product = list.get(position);
 		final ViewHolder vh;
@@ -143,93 +156,89 @@
 		vh.url = product.getUrl();
 		vh.temp = product.getTemp();
 		
-		// A new listener replaces the old one on each bind; it takes the holder from the clicked
-		// view's tag at click time, which is the same holder filled just above.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Only rows with a destination get a listener; it takes the holder from the clicked
+		// view's tag at click time, which is the same holder filled just above. Rows without
+		// one are left unclickable, matching isEnabled.
+		if (targetActivity(vh.linktype, vh.temp) != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
-				ViewHolder  vh = (ViewHolder)v.getTag();
-				
-				if(vh != null) {
-					// The linktype checks are separate ifs, but each compares against a different
-					// constant, so at most one branch fires per click.
-					if("1".equals(vh.linktype)) {
-						//点击是网页信息进入的链接
-						Intent intent = new Intent (context,Web_viewActivity.class);
-					
-						Bundle bund = new Bundle();
-						// The link target travels under the key "Hello" and the message title
-						// under "name".
-						bund.putString("Hello", vh.linktaget);
-						bund.putString("name",  vh.title);
-						intent.putExtras(bund);
-						context.startActivity(intent);
-					}
-                  //temp: 1 特产优惠 2 优惠详情 3 品牌团 4 充值详情
-					if("2".equals(vh.linktype)) {
-						// Each temp check tests a different value, so at most one screen opens; a
-						// temp outside 1 to 4 opens nothing in this branch.
-						if(vh.temp == 1 ){
-							//特产优惠
-							Intent intent = new Intent (context,Special_offerActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("title", vh.title);
-							bund.putString("id",  vh.linktaget);
-							intent.putExtras(bund);
+				@Override
+				public void onClick(View v) {
+					ViewHolder  vh = (ViewHolder)v.getTag();
+					if(vh != null) {
+						Intent intent = buildIntent(vh);
+						if(intent != null) {
 							context.startActivity(intent);
 						}
-						if(vh.temp == 2){
-							//优惠详情
-							Intent intent = new Intent (context,EffectiveActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("title", vh.title);
-							bund.putString("id",  vh.linktaget);
-							intent.putExtras(bund);
-							context.startActivity(intent);
-						}  
-						if(vh.temp == 3){
-							//品牌团
-							Intent intent = new Intent (context,Brand_teamActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("title", vh.title);
-							bund.putString("id",  vh.linktaget);
-							
-							
-							intent.putExtras(bund);
-							context.startActivity(intent);
-						}
-						//充值详情
-						if(vh.temp == 4){
-							Intent intent = new Intent (context,Web_view_RechargeActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("title", vh.title);
-							bund.putString("id",  vh.linktaget);
-							// Only the recharge screen also gets the message url, under "Hello",
-							// next to the title and the link target as "id".
-							bund.putString("Hello",vh.url);
-							intent.putExtras(bund);
-							context.startActivity(intent);
-						}
+					}
 				}
-				
-					if("4".equals(vh.linktype)) {
-						//氧惠家的详情
-						Intent intent = new Intent (context,YhjBranddetailsActivity.class);
-						Bundle bund = new Bundle();
-						bund.putString("title", vh.title);
-						bund.putString("id",  vh.linktaget);
-						intent.putExtras(bund);
-						context.startActivity(intent);
-				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier item. Clearing it marks
+			// the view clickable again, so clickable is switched off afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		return convertView;
+	}
+	/**
+	 * Screen a message opens. temp: 1 特产优惠 2 优惠详情 3 品牌团 4 充值详情
+	 * Returns null when the link leads nowhere.
+	 */
+	private Class<?> targetActivity(String linktype, int temp) {
+		if("1".equals(linktype)) {
+			//点击是网页信息进入的链接
+			return Web_viewActivity.class;
+		}
+		if("2".equals(linktype)) {
+			switch (temp) {
+			case 1:
+				return Special_offerActivity.class;
+			case 2:
+				return EffectiveActivity.class;
+			case 3:
+				return Brand_teamActivity.class;
+			case 4:
+				return Web_view_RechargeActivity.class;
+			default:
+				return null;
 			}
-				
+		}
+		if("4".equals(linktype)) {
+			//氧惠家的详情
+			return YhjBranddetailsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Intent for the row's screen, or null when there is none.
+	 */
+	private Intent buildIntent(ViewHolder vh) {
+		Class<?> target = targetActivity(vh.linktype, vh.temp);
+		if(target == null) {
+			return null;
+		}
+		Intent intent = new Intent (context, target);
+		Bundle bund = new Bundle();
+		if(target == Web_viewActivity.class) {
+			// The link target travels under the key "Hello" and the message title
+			// under "name".
+			bund.putString("Hello", vh.linktaget);
+			bund.putString("name",  vh.title);
+		} else {
+			bund.putString("title", vh.title);
+			bund.putString("id",  vh.linktaget);
+			// Only the recharge screen also gets the message url, under "Hello".
+			if(target == Web_view_RechargeActivity.class) {
+				bund.putString("Hello",vh.url);
 			}
-		});
-
-		return convertView;
-	}
+		}
+		intent.putExtras(bund);
+		return intent;
+	}
+
 	public static  class ViewHolder {
 		ImageView message_imgview = null;//图片
 		TextView message_title = null; //标题
